When a new lock-state message arrives while the tip is still shrinking away, the tip snaps from half-faded straight back to invisible. The entry animation then runs at the same time as the unfinished exit animation, and the two fight over alpha and scale, so the tip flickers until the exit finishes. Any show or hide should pick up from wherever the tip currently is and take over from the animation in progress. Detaching the view mid-animation should also leave the tip at that animation's final state, not stuck halfway.

Today showTip and hideTip each build a fresh AnimatorSet and start it. Nothing keeps a handle to the set once it starts. Both use hard-coded start values: showTip always goes from 0 to 1 on alpha, scaleX and scaleY, and hideTip always goes from 1 to 0. That only works if each animation finishes before the next one starts. The class does nothing to make sure of that.

The overlap is easy to hit. When the 1500 ms message fires, hideTip clears isShowing and starts a 600 ms shrink. If changeLockState is called during those 600 ms, isShowing is false, so showTip runs. Its set starts at alpha 0 and scale 0, so the tip first jumps from wherever the shrink had it to nothing. The shrink's set is still running, so for the rest of its 600 ms both sets write alpha and scale on every frame. Whichever updates last in a frame wins, and the tip flickers between the two curves. The show set started later, so it finishes later and the tip does end up at 1. The path there is the problem.

Here is a concrete case. Call changeLockState at 0 ms. The hide message fires at 1500 ms and the shrink runs until 2100 ms. Now call changeLockState again at 1800 ms. The default interpolator is symmetric about its midpoint, so the shrink is at about alpha 0.5 and scale 0.5. Under the present lines the tip snaps to alpha 0. From 1800 to 2100 ms the shrink's values (0.5 falling to 0) and the grow's values (0 rising to about 0.5) alternate. After 2100 ms only the grow is left, and it reaches 1 at 2400 ms. Under the new lines the shrink is cancelled at 1800 ms, and the grow runs smoothly from 0.5 to 1, finishing at 2400 ms. There is no jump and there are no competing writers.

The reverse overlap is less likely through changeLockState, because the hide is always scheduled at least 1500 ms after the last show started. But hideTip is package-visible and final, so other code in the package can call it directly during a show. The same fix covers that case: the grow is cancelled and the shrink continues from the partial value.

The fix has two parts. The class keeps a reference to the running AnimatorSet in a new private field. One private helper does the animating for both directions: it cancels whatever set is stored, sets the pivot, builds a set that goes from the view's current getAlpha, getScaleX and getScaleY to the target, starts it and stores it. showTip becomes a call to the helper with 1f, and hideTip clears isShowing and calls it with 0f. The pivot code and its comment move into the helper unchanged, so the existing note about a view that is not laid out yet pivoting at 0,0 stays true.

Reading the current values rather than hard-coding the start is what removes the jump. Cancelling the previous set is what removes the fight. Either one alone is not enough. Cancelling without reading current values still snaps the tip to 0 or 1 first. Reading current values without cancelling still leaves two sets writing the same properties.

Reading current values exposes one problem. initial sets only alpha to 0. The scale properties are still at their default 1, so the very first show would start at scale 1 and the tip would fade in without growing. The present code hides this by always starting scale at 0. So initial should also set scaleX and scaleY to 0, which makes "hidden" mean alpha 0 and scale 0. That is exactly the state hideTip already ends in. setScaleX and setScaleY belong to the same View API level as the setAlpha call the class already makes. Scale does not affect measurement or layout, and at alpha 0 the change is invisible. The pivot set through AnimatorProxy is still applied by each animation as before.

I am keeping the fixed 600 ms duration even for partial animations. A shortened duration would be more "physically" correct, but it changes how the tip feels and is not what the task is about. A full-length animation from the midpoint just feels slightly slower, which is harmless.

I considered ending the previous set instead of cancelling it. That would snap it to its final values and bring back the very jump I want to remove, so cancel is right between show and hide. Detaching is different. Today a show that is in progress at detach time keeps running on its own, and the new field would keep a reference to it. If detach simply cancelled it, the tip could be left at, say, alpha 0.4 with isShowing still true. After re-attach the next changeLockState would not replay the entry, so the tip would stay faint until the next hide. Calling end on detach instead puts the tip in the finished state of whatever was running. That state matches isShowing: fully shown if a show was running, fully hidden if hideTip had already cleared the flag. Then the field is cleared. This sits next to the existing removal of handler messages in onDetachedFromWindow. The documented behaviour that no automatic hide is scheduled while detached is unchanged.

Callers are unaffected. The activity only looks up the view by id and calls changeLockState, whose signature and text handling stay as they are. The 1500 ms restart logic and its comment are untouched. The class header gains one sentence saying that each animation starts from the current values and replaces any that is still running.

Several edge cases need checking. Calling cancel on a set that has already finished does nothing, so keeping a stale reference between animations is harmless, and I do not need a listener to clear it. All calls happen on the main thread, through the handler built in onAttachedToWindow or through the caller, so the field needs no synchronisation. When a shrink is interrupted in the opposite direction, changeLockState sets isShowing back to true after showTip, as it does today. That keeps the flag right.

A test should pin down a few things. Calling changeLockState halfway through a hide continues alpha upward from the interrupted value, with no frame at 0, and ends at 1 with one animation running. The first changeLockState after construction still animates scale from 0 to 1. Detaching during a show leaves alpha at 1 and isShowing true, and detaching during a hide leaves alpha at 0 and isShowing false.

@@ -3,7 +3,9 @@
  * shrinks away 1500 ms after the most recent call. The delayed hide is driven by a Handler message
  * that exists only while the view is attached to a window. Before attach or after detach the text
  * still changes, but no automatic hide is scheduled. The isShowing flag lets repeated calls update
- * the text without replaying the entry animation.
+ * the text without replaying the entry animation. Each show or hide animation starts from the tip's
+ * current alpha and scale and replaces any animation that is still running, so an interrupted
+ * hide turns smoothly back into a show instead of jumping.
  */
 package com.alnelin.nineteen.ui.view;
 
@@ -25,6 +27,11 @@
 	 */
 	private boolean isShowing =false;
 	/**
+	 * The show or hide animation started most recently, kept so that the next one can stop it
+	 * before starting instead of both animating the same properties at once.
+	 */
+	private AnimatorSet mTipAnimator;
+	/**
 	 * The Handler message code that triggers hideTip.
 	 */
 	private final int COLSE_TIP=0;
@@ -42,23 +49,17 @@
 	}
 
 	private void initial(){
-		// Starting at alpha 0 keeps the tip invisible until the first show animation.
+		// Starting at alpha 0 keeps the tip invisible until the first show animation. Scale starts
+		// at 0 as well, matching the state hideTip leaves behind, because every animation starts
+		// from the current values.
 		setAlpha(0f);
+		setScaleX(0f);
+		setScaleY(0f);
 	
 	}
 	
 	private void showTip(){
-		// The pivot is placed at the view's centre so the scale grows outward from the middle. It
-		// is computed from the current size, so a view not yet laid out pivots at 0,0.
-		AnimatorProxy.wrap(this).setPivotX(getWidth()/2);
-		AnimatorProxy.wrap(this).setPivotY(getHeight()/2);
-		final float value=1f;
-		AnimatorSet animator = new AnimatorSet();
-		animator.playTogether(
-				ObjectAnimator.ofFloat(this, "alpha", new float[] {  0, value }),
-				ObjectAnimator.ofFloat(this, "scaleX", new float[] { 0 , value }),
-				ObjectAnimator.ofFloat(this, "scaleY", new float[] {0 , value} ));
-		animator.setDuration(600).start();
+		animateTipTo(1f);
 	}
 	
 	/**
@@ -67,15 +68,30 @@
 	 */
 	final void hideTip(){
 		isShowing= false;
+		animateTipTo(0f);
+	}
+	
+	/**
+	 * Stops the running show or hide animation, if any, and animates alpha and scale from their
+	 * current values to the given one. A show that interrupts a hide (or the reverse) therefore
+	 * continues from where the tip is instead of jumping and fighting the other animation.
+	 */
+	private void animateTipTo(float value){
+		if(mTipAnimator!=null){
+			mTipAnimator.cancel();
+			mTipAnimator=null;
+		}
+		// The pivot is placed at the view's centre so the scale grows outward from the middle. It
+		// is computed from the current size, so a view not yet laid out pivots at 0,0.
 		AnimatorProxy.wrap(this).setPivotX(getWidth()/2);
 		AnimatorProxy.wrap(this).setPivotY(getHeight()/2);
-		final float value=1f;
 		AnimatorSet animator = new AnimatorSet();
 		animator.playTogether(
-				ObjectAnimator.ofFloat(this, "alpha", new float[] {  value, 0}),
-				ObjectAnimator.ofFloat(this, "scaleX", new float[] { value , 0 }),
-				ObjectAnimator.ofFloat(this, "scaleY", new float[] {value , 0} ));
-		animator.setDuration(600).start();		
+				ObjectAnimator.ofFloat(this, "alpha", new float[] {  getAlpha(), value }),
+				ObjectAnimator.ofFloat(this, "scaleX", new float[] { getScaleX() , value }),
+				ObjectAnimator.ofFloat(this, "scaleY", new float[] {getScaleY() , value} ));
+		animator.setDuration(600).start();
+		mTipAnimator=animator;
 	}
 	
 	public void changeLockState(String text){
@@ -119,6 +135,12 @@
 			mHandler.removeCallbacksAndMessages(null);
 			mHandler=null;
 		}
+		if(mTipAnimator!=null){
+			// Ending rather than cancelling leaves the tip fully shown or fully hidden, matching
+			// isShowing, instead of stuck part way while detached.
+			mTipAnimator.end();
+			mTipAnimator=null;
+		}
 		super.onDetachedFromWindow();
 	}
 
